The feed player does not behave like a feed. While a video plays, the start button is made visible with the play icon, so a playing video looks paused until something hides the button. When a video is paused, the auto-hide can take the play icon away, leaving a frozen frame with no hint that it is paused. The control bars can also come back in states this class does not override. The play icon should appear exactly when the video is not playing, stay put while paused, and the control bars should never show in any state.

The class adapts the standard JZVideo player for a full-page feed. It hides the top bar, the bottom bar and the bottom progress bar, sets one play icon on the start button, and forwards a tap on an empty area to the start button. The idea is sound, but the rules for when the start button and the bars are visible are spread across four overrides that do not agree with each other, and the result does not match the feed convention of "icon when not playing, nothing when playing".

The first problem is in updateStartImage. The STATE_PLAYING branch sets the button VISIBLE and gives it the play icon. So the moment playback starts or resumes, the screen shows a play icon over a moving video, which reads as "tap to play". It only goes away when dissmissControlView later runs its posted Runnable and sets the button INVISIBLE.

The second problem is the reverse case. The final else branch, which covers STATE_PAUSE, sets the icon but leaves visibility as it was. dissmissControlView returns early only for STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE. It does not return early for STATE_PAUSE, so if the dismiss timer fires while paused, the button is hidden and the user sees a still frame with no play icon. There is also a race inside dissmissControlView itself: the hiding is posted, and the state is not checked again when the Runnable runs. A video paused between the post and the run still loses its icon.

The third problem is the bars. The header comment says they stay hidden "in every UI state that this class overrides". That qualifier matters, because only changeUiToNormal is overridden. setAllControlsVisiblity, which the base class's state transitions probably all go through, passes topCon and bottomCon straight through. The stock pause-show transition most likely asks for visible bars, so pausing a video can bring the bars back. onClickUiToggle tries to compensate by setting both bars GONE after the click. That only covers the tap path, not transitions that run later on a timer or on a state callback.

I could patch each symptom where it appears by adding STATE_PAUSE to the early return, flipping one visibility in updateStartImage, and overriding a few more changeUi methods. Overriding every changeUi method would duplicate the base class's branching on screen mode and keep the rule in many places. setAllControlsVisiblity is the single funnel these transitions use, so it is the natural place to state the rule once. I will force both bars to GONE there whatever the arguments say. I will also pin the start button by state: INVISIBLE while STATE_PLAYING, VISIBLE while STATE_PAUSE, and whatever the caller passes otherwise. That keeps preparing, error, idle and finished states under the base class's control, as they are today. The bottomPro argument is already ignored the same way, so ignoring topCon and bottomCon follows an established pattern in this method.

updateStartImage should agree with that rule rather than fight it. Every branch except the error branch currently calls setImageResource with the same icon, so the branches set no other image and differ otherwise only in visibility. I will set the icon once in init, right after the poster scale type. Then updateStartImage only decides visibility: INVISIBLE for playing, INVISIBLE for error as now, VISIBLE with the replay text for auto-complete as now, VISIBLE for paused and idle, and for the remaining preparing states only the replay text is hidden. The button is left to the caller there, which shows the loading indicator instead. The icon is only ever set in init, so it stays the same play icon across all states, as today. I should check that no base-class path sets a different image on startButton. The base updateStartImage is the likely only one, and it is overridden.

For dissmissControlView I will introduce a small private predicate for the states in which the player waits for the user: STATE_NORMAL, STATE_PAUSE, STATE_ERROR and STATE_AUTO_COMPLETE. The early return uses it, which adds pause to the existing three. The posted Runnable checks it again before hiding the start button, which closes the race described above. The bars and the clarity popup are still hidden unconditionally in the Runnable, as they are now, and the bottom progress bar logic stays untouched. The early-return comment has to change, since it lists only idle, failed and finished.

onClickUiToggle keeps its code. It calls super, logs, clicks the start button and hides the bars. The trailing GONE calls are now redundant, but they are harmless and cheap. Only its comment needs to say what the tap now does: it pauses a playing video or resumes a paused one, and the icon follows from the state. performClick fires the listener even on an invisible button, so hiding the button while playing does not break tap-to-pause. The file header also has to be rewritten. "In every UI state that this class overrides" becomes "in every UI state", and the claim that the button shows the icon in every state becomes the playing/paused rule.

Two examples. A video is playing and the user taps an empty area. Today super.onClickUiToggle probably runs the playing-show transition with a visible start button, and updateStartImage then leaves the play icon showing over the moving video. After the change, setAllControlsVisiblity sees STATE_PLAYING and sets the button INVISIBLE, and updateStartImage agrees. The click then pauses the video, and the pause transition gets a VISIBLE button and GONE bars. In the second example the video is paused and the dismiss timer fires. Today dissmissControlView posts a Runnable that sets startButton INVISIBLE. After the change it returns immediately because STATE_PAUSE is a waiting state, so the icon stays.

Edge cases: STATE_ERROR keeps the button INVISIBLE and leaves mRetryLayout to the caller, unchanged. In STATE_AUTO_COMPLETE the button and the replay text stay visible, unchanged. In SCREEN_TINY the bars are now GONE too, which the rewritten header promises. The progress bar handling there is not touched. If the player ever goes fullscreen, the top bar with its back arrow no longer appears. For a full-page feed that is the intended behaviour, and the rule holds in every screen mode.

A test should drive the player through playing, paused and playing again and assert the start button's visibility at each step. It should assert that both bars stay GONE after any setAllControlsVisiblity call, including one that passes VISIBLE. It should also check that a dissmissControlView posted while playing does not hide the button if the state becomes paused before the Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JZVideo standard player for a full-page video feed. The top and bottom control bars
- * and the bottom progress bar are kept hidden in every UI state that this class overrides. The
- * start button shows the same play icon in every state, and a tap on the video is passed on to
- * that button.
+ * and the bottom progress bar are kept hidden in every UI state. The start button always carries
+ * the same play icon and follows the feed convention: it is hidden while the video plays and
+ * shown while the video is paused, idle or finished. A tap on the video is passed on to that
+ * button, so it pauses a playing video and resumes a paused one.
  */
 package com.evvinix.camera.magic.ui.wallpaper;
 
@@ -32,6 +33,9 @@
         topContainer.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon never changes, so it is set once here; the rest of the class only decides
+        // whether the button is visible.
+        startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
     }
 
     @Override
@@ -41,20 +45,33 @@
         topContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the player is waiting for the user (idle, paused, failed or finished), in
+     * which case the start button or the replay text must stay on screen.
+     */
+    private boolean isWaitingForUser() {
+        return state == STATE_NORMAL ||
+                state == STATE_PAUSE ||
+                state == STATE_ERROR ||
+                state == STATE_AUTO_COMPLETE;
+    }
+
     @Override
     public void dissmissControlView() {
-        // When idle, failed or finished, nothing is hidden, so the start button and replay text
-        // that updateStartImage sets stay visible.
-        if (state == STATE_NORMAL ||
-                state == STATE_ERROR ||
-                state == STATE_AUTO_COMPLETE) return;
+        // When idle, paused, failed or finished, nothing is hidden, so the start button and
+        // replay text that updateStartImage sets stay visible.
+        if (isWaitingForUser()) return;
         // The hiding is posted so that it runs on the view's UI thread after the current work.
         post(new Runnable() {
             @Override
             public void run() {
                 bottomContainer.setVisibility(INVISIBLE);
                 topContainer.setVisibility(INVISIBLE);
-                startButton.setVisibility(INVISIBLE);
+                // The state may have changed since the hiding was posted; a video paused in the
+                // meantime keeps its play icon.
+                if (!isWaitingForUser()) {
+                    startButton.setVisibility(INVISIBLE);
+                }
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
                 }
@@ -68,21 +85,23 @@
 
     @Override
     public void updateStartImage() {
-        // Every branch sets the same icon; the branches differ only in whether the button and the
-        // replay text are visible. The last branch leaves the button's visibility as it was.
+        // The icon is set once in init; the branches only decide whether the button and the
+        // replay text are visible. The play icon shows only when the video is not playing.
         if (state == STATE_PLAYING) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
+            startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
             replayTextView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_PAUSE || state == STATE_NORMAL) {
+            startButton.setVisibility(VISIBLE);
+            replayTextView.setVisibility(GONE);
         } else {
-            startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
+            // While preparing, the caller decides the button's visibility and shows the loading
+            // indicator instead.
             replayTextView.setVisibility(GONE);
         }
     }
@@ -91,8 +110,9 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        // A tap on an empty area of the player clicks the start button, and then the control bars
-        // are hidden again.
+        // A tap on an empty area of the player clicks the start button, which pauses a playing
+        // video and resumes a paused one; the play icon then follows the new state. The control
+        // bars are hidden again as a safeguard.
         startButton.performClick();
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
@@ -100,9 +120,19 @@
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        topContainer.setVisibility(topCon);
-        bottomContainer.setVisibility(bottomCon);
-        startButton.setVisibility(startBtn);
+        // The topCon and bottomCon arguments are ignored, so the control bars stay hidden in
+        // every state.
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        // The start button follows the play state: hidden while playing and shown while paused,
+        // even when a show or clear transition asks for the opposite.
+        if (state == STATE_PLAYING) {
+            startButton.setVisibility(INVISIBLE);
+        } else if (state == STATE_PAUSE) {
+            startButton.setVisibility(VISIBLE);
+        } else {
+            startButton.setVisibility(startBtn);
+        }
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
         // The bottomPro argument is ignored, so the progress bar stays hidden in every state.
